Activity tracking can only close every open screen at once. A flow that wants to return to an earlier screen, say home after a few detail pages, has no way to close just the screens on top of it. Let callers go back to the most recent open screen of a given class, closing only what was opened after it. Tell them whether one was found, and close nothing if not. Screens already closing don't count.

The manager keeps live activities in creation order: an activity pushes itself in onCreate and removes itself in onDestroy, so the top entry is the newest one alive. The only bulk operation the header describes is finishAll, which closes every tracked activity and empties the stack. That suits leaving the app, but not going back several screens. The stack already holds the order needed for that, so the manager is the natural place for it.

I add finishAbove, which takes an activity class. I prefer a class to an instance because a screen deep in a flow normally knows which kind of screen it wants, and holding a reference to an older activity just to name it invites leaks. The match is on the exact class, so a subclass does not pass for its parent. The search runs from the top, so with two instances of the class the newer one wins and the fewest screens are closed. I leave finishAll alone, since giving it an exception would change what its name promises.

Take a stack holding Home, List, Detail and Edit from bottom to top. Today finishAll finishes all four and leaves the stack empty, so Home has to be started again. With finishAbove(Home.class) the search stops at index 0, Edit, Detail and List are popped and finished in that order, Home stays as the only entry, and the result is true. If the class asked for is not on that stack, the index falls to -1, the result is false and all four stay open; the caller can then start the screen itself.

There is one trap. An activity that has been told to finish stays on the stack until its onDestroy removes it, so a plain class match could pick a screen that is about to vanish, and everything above it would be closed for nothing. The search therefore skips candidates whose isFinishing is true. If such an entry sits above the chosen target, it is popped and finished again, which should be harmless. Popping before calling finish also keeps getTopActivity right immediately, instead of only after the destroy callbacks arrive. The later remove call from each onDestroy then normally finds no entry, much as it does after finishAll clears the stack.

If the target is already on top, the second loop does not run and the result is still true, since the caller is where it wanted to be. The header comment lists the bulk operations, so it gains a sentence about this one. Tests should pin down the four-screen case, the false result with an untouched stack, two instances of one class, a finishing candidate being passed over in favour of an older live one, and a target already on top. Existing push and remove callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the live activities on a Stack. WatlasNoTitleNoEmptyActivity
  * pushes itself in onCreate and removes itself in onDestroy, so the top entry is the most recently
- * created activity still alive. finishAll closes every tracked activity and empties the stack.
+ * created activity still alive. finishAll closes every tracked activity and empties the stack;
+ * finishAbove closes only the activities on top of the latest one of a given class.
  */
 package com.norrerel.watlas.commonui.framework.activity;
 
@@ -99,4 +100,31 @@
       activityStack.clear();
     }
   }
+
+  /**
+   * Goes back to the most recently pushed activity of exactly the given class by finishing every
+   * activity above it. That activity itself stays open and becomes the top entry.
+   *
+   * @return true if such an activity was found; false if not, in which case nothing is finished
+   */
+  public boolean finishAbove(Class<? extends Activity> activityClass) {
+    // An activity that is already finishing stays on the stack until its onDestroy, so it is
+    // passed over as a place to go back to.
+    int target = activityStack.size() - 1;
+    while (target >= 0) {
+      Activity candidate = activityStack.get(target);
+      if (candidate.getClass() == activityClass && !candidate.isFinishing()) {
+        break;
+      }
+      target--;
+    }
+    if (target < 0) {
+      return false;
+    }
+    // Popped before finishing, so getTopActivity is right without waiting for onDestroy.
+    while (activityStack.size() > target + 1) {
+      activityStack.pop().finish();
+    }
+    return true;
+  }
 }
